The play-task game header decides in two separate places whether a game can be downloaded yet, and the two decisions disagree. The download count is already hidden for expected games and for test games with no download URL. The version/language/size line, however, only special-cases expected games. A test game without a package still shows a version and file size for a download the user cannot start. Both parts of the header should follow one rule. When the info line ends up with nothing to show, it should collapse instead of leaving an empty row.

The header fills two download-related pieces of text from the game model. `updateDownloadCount` receives the install count, the state and the download URL. It hides `downloadCountView` when the state is `GameState.STATE_EXPECT`, or when the state is `GameState.STATE_TEST` and `TextUtils.isEmpty(downloadUrl)` holds. Otherwise it shows the formatted count. `setGameVersionsInfoView` receives only the model. It checks `game.getState() == GameState.STATE_EXPECT` and in that case writes just the language into `gameSizeView`. Every other state gets the joined "version | language | size" string.

So "this game cannot be downloaded yet" is written down once, in the download-count method, and a narrower version of it is repeated in the info-line method. For a test-state game that has no download URL, the count correctly disappears, because there is nothing to count. The info line, though, goes down the normal branch and prints a version and a formatted file size. Those describe a package the header's own count logic has just treated as unavailable. The header contradicts itself, and the size suggests a download the button probably cannot deliver.

Take a test game with version "1.2.0", language "中文", a non-zero size and an empty download URL. Today the count view is GONE, and the info line reads "1.2.0  |  中文  |  " followed by the formatted size. With the shared rule, the count stays GONE and the line reads "中文", exactly as an expected game with the same data would show today.

I want a single predicate for "downloadable now" that both methods consume. Patching the info-line condition with a copy of the test-state clause would just create a second spot to keep in sync. The predicate takes the state and the URL and returns false for `STATE_EXPECT`, false for `STATE_TEST` with an empty URL, and true otherwise. That is the same condition `updateDownloadCount` uses today, inverted into positive wording. `bindView` evaluates it once from `gameModel.getState()` and `gameModel.getDownloadUrl()` and passes the boolean to both methods.

With the boolean in hand, `updateDownloadCount` no longer needs the state or the URL. It takes the install count and the flag. When the flag is false it hides the view and returns. Otherwise it makes the view visible and sets the text from `DownloadUtils.formatDownloadCount1`. Formatting now happens only when the text will actually be shown. The visible result for every state is the same as before. Both methods are private and `bindView` is their only caller, so changing their parameter lists is safe.

`setGameVersionsInfoView` gains the same flag. When the game is not downloadable, it shows the language only, which is today's expected-state behaviour extended to the test-without-URL case. The existing comment says the size is formatted up front even though the expected branch never uses it. That comment would be wrong once the branch condition changes, and the early formatting is pointless anyway. I'll move the `NumberFormatUtils.formatFileSize` call into the size branch, where it is appended, and drop the comment.

The second gap is the empty line. In the not-downloadable branch, a game with no language gives `setText` a null or empty string, and the TextView stays VISIBLE as a blank row under the title. The same happens in the normal branch when version and language are empty and the size is 0, because `str` stays "". An empty line is not "info that does not apply", it is a layout hole. So both branches go through one small helper. It hides `gameSizeView` and clears its text when the text is empty, and otherwise makes the view VISIBLE before setting the text.

The helper must set VISIBLE explicitly, and not just set GONE in the empty case. The fragment keeps one header and calls `bindView` with its provider. If that happens more than once, a view hidden on an earlier bind with sparse data has to come back when richer data arrives. The download-count method already follows this pattern by setting VISIBLE in its else branch, so the two pieces of the header will behave the same way.

The separator logic in the normal branch stays as it is. A separator goes before the language only when a version exists, and before the size only when a version or a language exists. That part is correct. It produces "1.2.0  |  中文", "中文  |  " plus the size, or just the size. The only bug here is which games reach this branch.

I am not touching the rating, the icon or the click logging. The `onClick` switch maps the button's status strings to analytics labels. Those strings are probably produced elsewhere and consumed by reporting, so they are not mine to adjust here. The rating line is unrelated to the downloadability question.

Edge cases. A normal released game with a URL is downloadable, so its count is shown and its line is built exactly as before. A test game that does have a URL is still downloadable and keeps its version and size. A game in another non-downloadable state I don't know about is treated as downloadable, just as both methods treat it today. The predicate does not widen the rule beyond what the count logic already encodes. A null URL counts as empty through `TextUtils.isEmpty`, same as now.

The class comment at the top describes the header as filling "a version, language and size line" and the download count. I'll extend it to say that games which cannot be downloaded yet lose the download count, that their line shrinks to the language, and that an empty line collapses. A reader of that summary should not be surprised by the new visibility behaviour.

A test should pin the visible outcomes. Bind a test-state model with an empty URL, version, language and size, and assert that the count view is GONE and the info view shows only the language. Bind the same model with a URL and assert that the count view is VISIBLE and the line contains version, language and size joined by the existing separator. Bind an expected game with no language and assert that the info view is GONE. Then bind a normal game on the same header and assert that the info view is VISIBLE again.

Callers see two differences, and both are intended. Test games without a download URL now show only their language in the info line. The info line collapses to GONE when it would be empty. The public `bindView(MakeHebiTaskDetailProvider)` signature and everything passed to `downloadButton` stay the same.

@@ -1,7 +1,9 @@
 /*
  * Header of a play-task detail page. Both constructors inflate the layout and look up its views.
  * bindView fills the icon, name, rating, download count and a version, language and size line from
- * provider.getGameInfo(), then passes the activation state, coin amount and task id to the
+ * provider.getGameInfo(). Games that cannot be downloaded yet (expected games, and test games without
+ * a download URL) hide the download count and show only their language on that line, and the line
+ * collapses when it has nothing to show. It then passes the activation state, coin amount and task id to the
  * download button. The button reports clicks back to this view, which logs an analytics event
  * chosen by the button's status string.
  */
@@ -100,8 +102,10 @@
         // The star value is halved by integer division, so 9 gives progress 4.
         ratingBar.setProgress(gameModel.getStar() / 2);
         ImageUtils.loadImage(getContext(), gameIcon, gameModel.getIconUrl(), R.drawable.m4399_patch9_common_gameicon_default);
-        updateDownloadCount(gameModel.getNumInstall(), gameModel.getState(), gameModel.getDownloadUrl());
-        setGameVersionsInfoView(gameModel);
+        // The download count and the version line must agree on whether the game can be downloaded yet.
+        boolean isDownloadable = isGameDownloadable(gameModel.getState(), gameModel.getDownloadUrl());
+        updateDownloadCount(gameModel.getNumInstall(), isDownloadable);
+        setGameVersionsInfoView(gameModel, isDownloadable);
         //绑定下载逻辑
         downloadButton.setIsActived(provider.getActived());
         downloadButton.setSubTaskHebiNumber(provider.getHebi());
@@ -110,14 +114,13 @@
 
     /**
      * 设置游戏版本信息展示界面
+     * A game that cannot be downloaded yet shows only its language; the line is hidden when empty.
      */
-    private void setGameVersionsInfoView(GameDetailModel game) {
+    private void setGameVersionsInfoView(GameDetailModel game, boolean isDownloadable) {
         String version = game.getVersion();
         String language = game.getLanguage();
-        // The size is formatted up front even though the expected-state branch does not use it.
-        String formatSize = NumberFormatUtils.formatFileSize(game.getGameSize());
-        if (game.getState() == GameState.STATE_EXPECT) {
-            gameSizeView.setText(language);
+        if (!isDownloadable) {
+            showGameInfoLine(language);
             return;
         }
         String str = "";
@@ -136,30 +139,48 @@
             if (!TextUtils.isEmpty(version) || !TextUtils.isEmpty(language)) {
                 str += "  |  ";
             }
-            str += formatSize;
+            str += NumberFormatUtils.formatFileSize(game.getGameSize());
         }
 
-        gameSizeView.setText(str);
+        showGameInfoLine(str);
+    }
+
+    /**
+     * Shows the version line, or hides it when there is nothing to show so no blank row is left behind.
+     */
+    private void showGameInfoLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            gameSizeView.setText("");
+            gameSizeView.setVisibility(View.GONE);
+        } else {
+            gameSizeView.setVisibility(View.VISIBLE);
+            gameSizeView.setText(text);
+        }
     }
 
     /**
      * 根据游戏的下载状态来设置显示的下载次数。
      */
-    private void updateDownloadCount(long numInstall, int gameDownloadState, String downloadUrl) {
-        String formatDownInfo = DownloadUtils.formatDownloadCount1(getContext(), numInstall);
-        boolean isDownloadPageVisible = false;
+    private void updateDownloadCount(long numInstall, boolean isDownloadable) {
+        if (!isDownloadable) {
+            downloadCountView.setVisibility(View.GONE);
+            return;
+        }
+        downloadCountView.setVisibility(View.VISIBLE);
+        downloadCountView.setText(DownloadUtils.formatDownloadCount1(getContext(), numInstall));
+    }
 
-        if ((gameDownloadState == GameState.STATE_EXPECT)
-                || (gameDownloadState == GameState.STATE_TEST && TextUtils.isEmpty(downloadUrl))) {
-            isDownloadPageVisible = true;
+    /**
+     * Whether the game can be downloaded now: expected games and test games without a download URL cannot.
+     */
+    private boolean isGameDownloadable(int gameState, String downloadUrl) {
+        if (gameState == GameState.STATE_EXPECT) {
+            return false;
         }
-
-        if (isDownloadPageVisible) {
-            downloadCountView.setVisibility(View.GONE);
-        } else {
-            downloadCountView.setVisibility(View.VISIBLE);
-            downloadCountView.setText(formatDownInfo);
+        if (gameState == GameState.STATE_TEST && TextUtils.isEmpty(downloadUrl)) {
+            return false;
         }
+        return true;
     }
 
 }
